The floating playback overlay always sits at the vertical centre of the right screen edge. Whatever content or button lies beneath it there is covered, and the user cannot move it out of the way. Let the user drag the overlay to another height or to the opposite side. When released it should rest against the nearer side edge, and it should stay in that place as the user moves between screens while the app is running. A fresh start still begins at the right centre. A plain tap must keep opening the player; a press that turns into a drag must not.

The overlay's place is decided by a single assignment, mParams.gravity = Gravity.CENTER_VERTICAL|Gravity.RIGHT, with no x or y offset beside it. It is sized with WRAP_CONTENT, so it is a small window pinned to the middle of the right edge. Anything a screen happens to put there lies under it, and the touches that land on the overlay go to the overlay. Since every subclass shares the same overlay, no single layout can be arranged to avoid the problem for good.

The natural remedy is to let the user move it. Making the corner configurable per screen would push the work onto every activity that extends this class, and it would still guess wrong for some content. Dragging needs nothing from subclasses: an activity such as CeshiActivity, which simply extends BaseActivity, gets the behaviour without any change of its own.

The complication is that the overlay does not live long. The comment on showQuickControl says that the old overlay is removed and a new one is inflated and added, and the file header says this is reconsidered on each resume. A position kept only in the layout params would therefore be lost on the next screen. The remembered place has to sit beside viewXuanfu and wm1 as static state, so that the next activity builds its overlay from it.

I keep two values: which edge the overlay is docked to, and its vertical offset from the centre. The offset is stored as a fraction of the screen height rather than in pixels, because a pixel offset that suits portrait can be far outside a landscape screen. The defaults are the right edge and an offset of zero, which give exactly the gravity used now and a y of 0, so someone who never drags sees the overlay where it is today.

I do not write the place to preferences. Living as long as the process is enough to cure the annoyance of moving the overlay again on every screen, and it avoids a new stored setting that would have to be supported later. If people want it to survive a restart, saving these two values at the moment of docking is an easy follow-up.

Docking to a side edge on release is deliberate. An overlay left in the middle of the screen covers more useful content than one at the side, and it leaves only one free coordinate to remember. With either LEFT or RIGHT gravity, the x offset counts inwards from the edge in question, so a docked overlay always has x equal to 0, and the test for the nearer edge is the same on both sides: if the overlay's centre is more than half the screen width away from its current edge, it changes sides.

Taps need care, because the click listener that opens the player sits on img_close. I put the touch listener on that same view and have it return false until the finger has travelled farther than the platform's touch slop. Until then the view handles the touch normally, and a tap ends in the ordinary click. Once the slop is passed, the view receives a cancel event, which clears its pressed state, and every later event is consumed, so lifting the finger after a drag cannot open the player.

That does alter one small thing: a press that slides beyond the slop yet ends on the image can count as a click today, and it now counts as a drag. I think this is what a user means by such a gesture, and it cannot be avoided if both gestures share one small view.

The finger is tracked in raw screen coordinates. Coordinates relative to the view would shift as the window itself moves, and the overlay would jitter. Horizontal movement is applied with a sign that depends on the edge, since moving left increases x when docked right and decreases it when docked left.

Take a display reported as 1080 by 2400 and an overlay of 150 by 150, and suppose the user drags it 700 pixels left and 600 up. Under the present lines nothing moves: gravity stays right and centred, y stays 0. Under the new ones x becomes 700 and y becomes -600 during the drag. On release the centre is 775 pixels from the right edge, more than 540, so the overlay docks left, and the stored offset is -0.25. The next screen on the same display computes y as -600 with left gravity; in landscape, with a height of 1080, it computes -270.

Now take a tap that wobbles by 3 pixels across and 4 down, with a slop of, say, 24 pixels. The distance is 5, so no drag starts, every event goes on to the view, and the player opens just as it does at present. The stored side and offset are untouched.

Limits matter at the borders. The vertical offset is clamped to half the difference between screen height and overlay height, 1125 either way in the example above, and the horizontal one to the width left over. The starting offset is clamped as well, because after a rotation the scaled fraction can slightly exceed the limit of the new height. The platform probably keeps the window on screen regardless, but without my own clamp the finger would have to travel back through an invisible excess before the overlay followed.

There is also the case of a screen resuming in mid-drag and replacing the overlay. The old view has then been removed from the window manager, and updating its layout would throw. The listener therefore compares its own overlay with viewXuanfu first and declines the event if they differ. The drag is abandoned and the new overlay stands at the last docked place. The listener is a static nested class, so it adds no further reference to the activity.

Tests should pin down four things: that an overlay never dragged has right-centre gravity and zero offsets; that movement within the slop still produces exactly one click and movement beyond it none; that a release past the middle changes the edge and a release short of it returns to the same one; and that an overlay built after a drag uses the remembered edge and height. Dragging hard towards the top and bottom by hand is worth doing too, since system bars may make the usable height a little smaller than the reported one.

@@ -2,7 +2,8 @@
  * Base screen that the app's activities extend. It runs OkGo GET requests and a file download, and
  * hands each result back through three abstract callbacks along with a caller-chosen code. On each
  * resume it shows or removes one floating playback overlay, which is held in static fields shared
- * by every subclass; tapping the overlay reopens the matching player screen. On each start it
+ * by every subclass; tapping the overlay reopens the matching player screen, and dragging it moves
+ * it to another height or to the opposite side edge. On each start it
  * reads a stored flag that can render the whole window in grayscale, and mHandler is what writes
  * that flag. It also keeps the font scale fixed, reports screen sessions to MobclickAgent, and
  * manages a loading dialog.
@@ -36,7 +37,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -197,9 +200,20 @@
     //创建浮动窗口设置布局参数的对象
     public static WindowManager wm1;
     /**
+     * The side edge the user last left the overlay on. Static like the overlay itself, so the
+     * overlay built by the next screen appears in the same place.
+     */
+    private static boolean quickControlOnLeft = false;
+    /**
+     * The overlay's distance below the vertical centre, as a fraction of the screen height;
+     * negative is above the centre. A fraction still fits after the screen is rotated.
+     */
+    private static float quickControlOffset = 0f;
+    /**
      * If isInterface is true or playback is not running, any existing overlay is removed and both
      * statics are cleared. Otherwise the old overlay is removed and a new one is inflated and
-     * added, so at most one is attached at a time.
+     * added, so at most one is attached at a time. The new one takes the place where the user last
+     * left the overlay.
      */
     public  void showQuickControl(boolean isInterface){
         Log.e("TAG","===-=显示或关闭="+isInterface);
@@ -232,8 +246,11 @@
                 mParams.windowAnimations = android.R.style.Animation_Translucent;
                 mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // Vertically centred on the right edge and sized to its own layout.
-                mParams.gravity = Gravity.CENTER_VERTICAL|Gravity.RIGHT;
+                // Sized to its own layout and docked where the user last left it. Until the first
+                // drag that is the right edge, vertically centred.
+                mParams.gravity = getQuickControlGravity();
+                mParams.y = Math.round(quickControlOffset
+                        * viewXuanfu.getResources().getDisplayMetrics().heightPixels);
                 mParams.format =PixelFormat.RGBA_8888;
                 // Not focusable and not touch modal: key input stays with the activity, and
                 // touches outside the small overlay pass through to the windows behind it.
@@ -286,6 +303,9 @@
                         }
                     }
                 });
+                // Sits on the same view as the click listener: a tap still reaches that listener,
+                // and only a real drag is taken over.
+                img_close.setOnTouchListener(new QuickControlDragListener(viewXuanfu, mParams));
                 // Once added, the overlay stays on screen until a later showQuickControl call
                 // removes it.
                 wm1.addView(viewXuanfu, mParams);
@@ -307,6 +327,111 @@
 
     }
 
+
+    /**
+     * Gravity for the edge the overlay is docked to. On either edge x counts inwards from that
+     * edge, and y counts downwards from the vertical centre.
+     */
+    private static int getQuickControlGravity() {
+        return Gravity.CENTER_VERTICAL | (quickControlOnLeft ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    /**
+     * Moves the overlay with the finger and docks it to the nearer side edge on release. Touches
+     * that stay within the touch slop are left to the view, so they still end in a click.
+     */
+    private static class QuickControlDragListener implements View.OnTouchListener {
+        private final View overlay;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startY;
+        private boolean dragging = false;
+
+        QuickControlDragListener(View overlay, WindowManager.LayoutParams params) {
+            this.overlay = overlay;
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(overlay.getContext()).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Another screen may have replaced this overlay during the touch; a removed view must
+            // not be passed to updateViewLayout.
+            if (overlay != viewXuanfu || wm1 == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves along with the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startY = limitY(params.y);
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        cancelTap(v, event);
+                    }
+                    if (dragging) {
+                        moveBy(dx, dy);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    dock();
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        // The view has already seen the press, so it is told that no click will follow.
+        private void cancelTap(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void moveBy(float dx, float dy) {
+            int screenWidth = overlay.getResources().getDisplayMetrics().widthPixels;
+            int maxX = Math.max(0, screenWidth - overlay.getWidth());
+            // A docked overlay has x 0, so the distance from its edge is the finger's own travel.
+            int x = Math.round(quickControlOnLeft ? dx : -dx);
+            params.x = Math.max(0, Math.min(maxX, x));
+            params.y = limitY(startY + Math.round(dy));
+            wm1.updateViewLayout(overlay, params);
+        }
+
+        private int limitY(int y) {
+            int screenHeight = overlay.getResources().getDisplayMetrics().heightPixels;
+            int maxY = Math.max(0, (screenHeight - overlay.getHeight()) / 2);
+            return Math.max(-maxY, Math.min(maxY, y));
+        }
+
+        private void dock() {
+            int screenWidth = overlay.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = overlay.getResources().getDisplayMetrics().heightPixels;
+            // Past the middle of the screen the opposite edge is the nearer one.
+            if (params.x + overlay.getWidth() / 2 > screenWidth / 2) {
+                quickControlOnLeft = !quickControlOnLeft;
+            }
+            quickControlOffset = params.y / (float) screenHeight;
+            params.gravity = getQuickControlGravity();
+            params.x = 0;
+            wm1.updateViewLayout(overlay, params);
+        }
+    }
 
     public  void getFile(String url,final int code){
 
